Switching the current child is only half tested. The other-kids check confirms that tapping a sibling changes the header line on ParentHome and survives a fresh sign-in. Nothing confirms that the tiles behind that header follow the switch. Profile, the new-message form and its thread list, the academic result and the add-child header could all keep showing Aarav's record while the header names Anaya. A parent would then message the wrong class teacher or read the wrong report. The parent tests should show that each of these screens follows the picked child, and that the parent can switch back.

Today the only test that changes the current child is otherKidsShowsTheParentAndTappingAChildMakesItCurrent. It taps the first row of the other-kids list, which is Anaya Gupta, and follows ParentHome. It then checks that the ParentName line reads "Rajesh Gupta\n F/O: Anaya Gupta Class: 3 - B". It clears ParamUtils.STUDENT_ID, reopens Login with "parent" and checks the same line again. Every other test signs in as Aarav and never switches, so all the per-child screens are only ever exercised with the first child current.

That leaves a real gap. The header is one text view on ParentHome. The tiles start separate screens, and each of those probably looks up the current student on its own when it starts. If one of them read a stale id, or read the parent's first child instead of the current one, the header test would still pass. The weakness is in what the tests assert, not in any one screen, so the fix belongs in this file: more cases that switch first and then open a tile.

I want one way to reach a switched ParentHome that every new case can share. The code already suggests the shape. openTile(home, 8, OtherKidsReport.class) opens the list, column(list, R.id.kidsName) reads the names in adapter order, and performClick on a row followed by follow(kids, ParentHome.class) lands on the new home. I will put these into a private helper that takes the home and a child's name. It asserts that the name is listed, with the listed names as the failure message, and returns the ParentHome it lands on. Picking the row by name rather than by position keeps each case readable, and it means a reordered list still finds the named child instead of silently switching to another sibling.

The other way would be to set ParamUtils.STUDENT_ID directly, as some tests already do with TEACHER_ID. I reject that because the point is to prove the switch made through the UI reaches the tiles. Writing the id directly would bypass the path a parent takes and could pass even if the tap stored nothing.

For the profile, I open tile 5 after switching to Anaya and check the student fields. The name should be "Anaya Gupta" and the class "Class: 3 - B", which is the class the header already shows for her. The parent fields stay as they are in the existing profile test: father Rajesh Gupta, mother Sunita Gupta, the same email and the same contact number. For the class teacher, I expect Rahul Verma. The add-child test finds Vihaan Gupta in "Class: 3 - B" with "Class Teacher: Rahul Verma", so the same class probably has the same class teacher. I do not know Anaya's aadhar number or birth date, and I will not guess them. Instead I assert that those two fields no longer hold Aarav's values, "482913650174" and "2016-05-14". That alone catches a profile that kept the old record.

For messages, I open tile 2 after switching. The existing test shows one thread, "Maths practice" from Anita Sharma, which belongs to Aarav. So Anaya's list must not contain that title. I will not assert her list is empty, since her own threads are unknown. The new-message form must be prefilled with "Anaya Gupta", "Father Name: Rajesh Gupta" and "Teacher Name: Rahul Verma". Then I send a complete message, expect the existing success toast, and check that the thread list it returns to includes the new subject.

The strongest check for messages is who receives the thread. The first test acts as the class teacher by setting TEACHER_ID to "1" and submitting Aarav's attendance, and the messages test uses teacher 1's ParentChat list to prove Aarav's new threads reach his class teacher. So teacher 1 is Anita Sharma. A thread created while Anaya is current must therefore not appear in teacher 1's list. If it did, the form shows one teacher while the service routes to another, which is exactly the mistake a parent cannot see.

For the academic report, I do not know Anaya's exams, so I only assert that at least one exam is listed. I open row 0 and check the two identity lines on ExamResult. For Aarav they read "Name: Aarav Gupta" and "Class: 5-A", with no spaces around the dash. So for Anaya they should read "Name: Anaya Gupta" and "Class: 3-B". Marks and percentages stay out of this case because I have no values to compare them with.

For add-child, the header reads "Rajesh Gupta" and "F/O: Aarav Gupta, Class: 5 - A" when Aarav is current. After the switch it should read "F/O: Anaya Gupta, Class: 3 - B". This is cheap to check and covers another screen that builds its text from the current child.

Finally, I extend the existing other-kids test so the switch is shown to work both ways. When Aarav is current the list holds Anaya, and after adding Vihaan it holds Anaya and Vihaan, never Aarav. So the list probably leaves out the current child. After the re-login lands on Anaya, reopening tile 8 should show "Anaya Gupta" as selectedChildName and a list of exactly "Aarav Gupta". Tapping that row should bring back the header "Rajesh Gupta\n F/O: Aarav Gupta Class: 5 - A". I keep the row tap inline there rather than calling the helper, because I also want to assert the exact list, and the helper would reopen the tile a second time.

Two examples show the difference. With the present lines, a ProfileUser that ignores the switch and keeps loading Aarav still passes, because no test opens the profile after a switch. The header check passes, and profileShowsTheStudentsRecord runs with Aarav current. With the new case, that same screen shows "Aarav Gupta" where "Anaya Gupta" is expected, and the check fails. Likewise, a form that shows "Teacher Name: Rahul Verma" but files the thread under teacher 1 passes every present check. The new case finds "Library book" in teacher 1's list and fails.

Some edge cases. A parent with only one other child gets a one-row list, and the helper's name lookup handles that. A name that is missing fails with the listed names instead of throwing an index error from row. Each new case signs in afresh, as the others do, and relies on AppTest to reset state between tests, just as addNewChild and otherKids already assume the list starts with only Anaya. The messages case sets TEACHER_ID only after the parent-side steps, as the existing messages test does, so the parent steps run with the parent's ids. No existing assertion is loosened or removed.

The file's opening comment says some tests set ParamUtils ids directly. I extend it to say that several tests now switch the current child through the other-kids tile before opening another tile, because those tests depend on the ordered steps that comment describes. No new imports are needed. OtherKidsReport, ProfileUser, CreateMessageForTeacher, ParentChat, AcademicReport, ExamResult, AddNewChild, List, Arrays, assertFalse and assertTrue are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * that tile starts, checking text, colours, badges, toasts, snackbars and saved files. The helpers
  * build on AppTest, where each click waits for replies and follow opens the last started screen,
  * so steps must run in the order a user would take them. Some tests set ParamUtils ids directly,
- * to act as the teacher or to clear the current student before reopening Login.
+ * to act as the teacher or to clear the current student before reopening Login. Several tests
+ * switch the current child through the other-kids tile first and then open another tile, to show
+ * that every screen follows the child the parent picked and not only the home header.
  */
 package com.brivevio.narayanaschool;
 
@@ -134,6 +136,20 @@
         return follow(from, expected);
     }
 
+    /**
+     * Opens the other-kids tile, taps the row whose name matches and returns the ParentHome it
+     * starts, which now has that child as current. A name missing from the list fails with the
+     * names that were listed, so a reordered or shortened list never switches to another sibling.
+     */
+    private static ParentHome switchTo(ParentHome home, String child) {
+        OtherKidsReport kids = openTile(home, 8, OtherKidsReport.class);
+        RecyclerView list = kids.findViewById(R.id.childDetailRecycler);
+        List<String> names = column(list, R.id.kidsName);
+        assertTrue(names.toString(), names.contains(child));
+        row(list, names.indexOf(child)).performClick();
+        return follow(kids, ParentHome.class);
+    }
+
     private static String snackbar(Activity activity) {
         // Searches the whole window for the Material snackbar text view; null means no snackbar is
         // showing yet, which is the condition the download tests poll on.
@@ -344,6 +360,34 @@
     }
 
     @Test
+    public void messagesFollowTheChildPickedInOtherKids() {
+        TeacherListing threads = openTile(switchTo(signIn(), "Anaya Gupta"), 2, TeacherListing.class);
+        // Aarav's thread with his class teacher must not be listed once Anaya is current.
+        List<String> titles = column(threads.findViewById(R.id.recyclerTeacherList), R.id.textView_title);
+        assertFalse(titles.toString(), titles.contains("Maths practice"));
+
+        // The new-message form is prefilled with Anaya and her own class teacher.
+        click(threads, R.id.createNewMessageByParent);
+        CreateMessageForTeacher form = follow(threads, CreateMessageForTeacher.class);
+        assertEquals("Anaya Gupta", text(form, R.id.userNameP));
+        assertEquals("Father Name: Rajesh Gupta", text(form, R.id.fatherNameP));
+        assertEquals("Teacher Name: Rahul Verma", text(form, R.id.teacherNameP));
+        type(form, R.id.subjectCreateMsgParent, "Library book");
+        type(form, R.id.messageCreateDescParent, "Anaya has misplaced her library book.");
+        click(form, R.id.submitCreateMsgParent);
+        assertEquals("Message Sent Successfully.", toast());
+        threads = follow(form, TeacherListing.class);
+        titles = column(threads.findViewById(R.id.recyclerTeacherList), R.id.textView_title);
+        assertTrue(titles.toString(), titles.contains("Library book"));
+
+        // Teacher 1 is Aarav's class teacher, so a thread about Anaya must not reach that list.
+        ParamUtils.TEACHER_ID = "1";
+        ParentChat teacher = open(ParentChat.class, null);
+        titles = column(teacher.findViewById(R.id.recyclerParentList), R.id.textView_title);
+        assertFalse(titles.toString(), titles.contains("Library book"));
+    }
+
+    @Test
     public void examSheetOpensMarksReadAndDownloadsThePicture() throws Exception {
         ExamSheetListing listing = openTile(signIn(), 3, ExamSheetListing.class);
         RecyclerView list = listing.findViewById(R.id.examListRecycler);
@@ -435,6 +479,22 @@
         assertTrue(plain.isFinishing());
     }
 
+    @Test
+    public void profileFollowsTheChildPickedInOtherKids() {
+        ProfileUser profile = openTile(switchTo(signIn(), "Anaya Gupta"), 5, ProfileUser.class);
+        // The student fields change to Anaya's record, while the parent fields stay the same.
+        assertEquals("Anaya Gupta", text(profile, R.id.userName));
+        assertEquals("Class: 3 - B", text(profile, R.id.className));
+        assertEquals("Father Name: Rajesh Gupta", text(profile, R.id.fatherName));
+        assertEquals("Teacher Name: Rahul Verma", text(profile, R.id.classTeacherName));
+        assertEquals("Sunita Gupta", text(profile, R.id.motherName));
+        assertEquals("rajesh.gupta@mail.example", text(profile, R.id.parentEmail));
+        assertEquals("9810000001", text(profile, R.id.parentContact));
+        // Aarav's own aadhar number and birth date must not carry over to his sister.
+        assertFalse("482913650174".equals(text(profile, R.id.adhaarNumber)));
+        assertFalse("2016-05-14".equals(text(profile, R.id.dateOfBirth)));
+    }
+
     /**
      * Reads a TextInputLayout's error as text, or null when no error is set.
      */
@@ -478,6 +538,15 @@
         // sibling.
         OtherKidsReport kids = openTile(back(add, ParentHome.class), 8, OtherKidsReport.class);
         assertEquals(Arrays.asList("Anaya Gupta", "Vihaan Gupta"), column(kids.findViewById(R.id.childDetailRecycler), R.id.kidsName));
+    }
+
+    @Test
+    public void addNewChildHeaderFollowsTheChildPickedInOtherKids() {
+        AddNewChild add = openTile(switchTo(signIn(), "Anaya Gupta"), 6, AddNewChild.class);
+        // The header names the parent and the child that is current now, not the one signed in
+        // with.
+        assertEquals("Rajesh Gupta", text(add, R.id.currentChildName));
+        assertEquals("F/O: Anaya Gupta, Class: 3 - B", text(add, R.id.fatherCurrentChild));
     }
 
     @Test
@@ -501,6 +570,16 @@
         ParamUtils.STUDENT_ID = null;
         home = follow(open(Login.class, "parent"), ParentHome.class);
         assertEquals("Rajesh Gupta\n F/O: Anaya Gupta Class: 3 - B", text(home, R.id.ParentName));
+
+        // The list leaves out the current child, so with Anaya current it names only Aarav, and
+        // tapping him makes Aarav current again.
+        kids = openTile(home, 8, OtherKidsReport.class);
+        assertEquals("Anaya Gupta", text(kids, R.id.selectedChildName));
+        RecyclerView list = kids.findViewById(R.id.childDetailRecycler);
+        assertEquals(Arrays.asList("Aarav Gupta"), column(list, R.id.kidsName));
+        row(list, 0).performClick();
+        home = follow(kids, ParentHome.class);
+        assertEquals("Rajesh Gupta\n F/O: Aarav Gupta Class: 5 - A", text(home, R.id.ParentName));
     }
 
     @Test
@@ -537,6 +616,19 @@
     }
 
     @Test
+    public void academicReportFollowsTheChildPickedInOtherKids() {
+        AcademicReport report = openTile(switchTo(signIn(), "Anaya Gupta"), 7, AcademicReport.class);
+        RecyclerView exams = report.findViewById(R.id.examRecycler);
+        assertTrue(exams.getAdapter().getItemCount() > 0);
+        // The first exam's result names Anaya and her class, written without spaces around the
+        // dash as on Aarav's result.
+        row(exams, 0).findViewById(R.id.tv_btnExam).performClick();
+        ExamResult result = follow(report, ExamResult.class);
+        assertEquals("Name: Anaya Gupta", text(result, R.id.text_studentName));
+        assertEquals("Class: 3-B", text(result, R.id.text_studentClassName));
+    }
+
+    @Test
     public void feeStatusShowsEachMonthPaidOrUnpaid() {
         FeesActivity fees = openTile(signIn(), 9, FeesActivity.class);
         // The month views are listed in school-year order, April to March.
